When no server is registered, the screen for that case is chosen by checking only whether the stretched layout file exists. The other file name is taken on trust. If a multibyte language has no multibyte layout installed, the window is emptied before anything notices, even when an ordinary layout is there to show.

Please make the screen choice settle on a layout that is really present, preferring the current language's kind and falling back to the ordinary one. If nothing usable is installed, fail as a screen switch error that says which files were looked for, and leave the current window content untouched.

The present selection makes one existence check and applies it to one file. It assumes an unstretched path, `baseUri + ".xml"`, and replaces it only when the stretched file is found. The unstretched path itself is never tested. Whatever name comes out goes on to the window clearing and then the switch, so a missing file is discovered at the worst moment, after the old content has gone.

The multibyte branch makes this more likely to matter. For such a language `baseUri` is overwritten with its `_MBL` form, and so is `baseUriStretched` when it is set. From then on the names without the suffix are lost. An installation that has `NoServerRegistered.xml` but no `_MBL` variant therefore cannot show anything for a multibyte language, although a usable layout lies in the same directory.

A concrete case: the config path is `/cfg`, stretch is off, the language is multibyte, and only `/cfg/NoServerRegistered.xml` is installed. Under the present lines `baseUri` becomes `/cfg/NoServerRegistered_MBL`, `baseUriStretched` is null, and the chosen path is `/cfg/NoServerRegistered_MBL.xml`, which does not exist. The parent window is cleared and the switch is then tried with that name. With the new lines the candidates are `/cfg/NoServerRegistered_MBL.xml` and `/cfg/NoServerRegistered.xml`, in that order, and the second is returned because it is the first that exists.

The second case is stretch on with display size S, a multibyte language, and both `/cfg/NoServerRegistered_S_MBL.xml` and `/cfg/NoServerRegistered_MBL.xml` installed. Today the stretched file wins, and it still wins afterwards because it heads the list. Take the stretched file away and both versions give `/cfg/NoServerRegistered_MBL.xml`. So wherever today's rule lands on a file that exists, the new rule lands on the same one. Only the cases that now end on a missing file come out differently.

The order needs a decision once there are four names. I put language ahead of size: stretched `_MBL`, plain `_MBL`, stretched without suffix, plain without suffix. The first two are exactly the order the code follows now, so that part is forced if existing installations are to keep their screen. It also seems the right preference: a layout of the wrong size is probably still readable, while one not meant for multibyte text may show it poorly. The files without the suffix are a last resort, better than an empty window.

I could keep the current shape and add two more nested existence checks. That block already juggles two base names and two path variables, and each further fallback would add another branch that must be kept in step with the suffix handling. Building the ordered list in one small method and picking from it in another separates the preference from the test on disk. `createScreen` then reads as one question, and the two path variables declared as null at the top are no longer needed.

If no candidate exists, I want the failure to come before the window is touched. Selection already sits ahead of the clearing, so throwing from the selection is enough and no steps need reordering. I throw a `FileNotFoundException` rather than a `UIActionException`, because the surrounding `catch (Exception e)` already turns anything into `SWITCH_SCREEN_FAIL` with `e.getMessage()`. Throwing the final type directly would send it through that same handler and wrap it a second time. Callers keep catching the same type.

What a caller can notice is the message text. With nothing installed, it now names every file tried, separated by commas, in order of preference. Before, the message was whatever the switch itself reported, probably something about the single path it was given. Since the handler passes on only the message and not the cause, putting the full list into the message is the one way for that information to survive.

One assumption deserves a check: that the switch opens the path as an ordinary file, just as `File` sees it. The present code already relies on this for the stretched name, which it tests with `exists()` and then hands over unchanged, so I am extending an existing assumption and not making a new one. If the framework could also find the plain name somewhere off the file system, the early failure would be too strict, and that still has to be confirmed. I keep `exists()` itself so the stretched test means what it does today.

The `finally` part stays as it is. It runs for a missing layout just as for any other failure, so the lock and unlock calls are still reached in their present order when selection throws. The new failure is raised inside the same `try`, which is what guarantees that. Selection also stays within the synchronized method, so two concurrent calls still do not interleave.

I stick to string arrays, index loops and `StringBuffer`. These lines show no generics, and device platforms of this kind may run an old language level, so there is no reason to depend on newer syntax for a list of at most four names. When `baseUriStretched` is still null, the list simply contains no stretched names, so both stretch off and a display size that cannot be read lead to the unstretched files. The head comment also has to change, since it describes the old rule and says the choice matches the language screen handlers, which would no longer hold.

A test should use a temporary config directory and pin four things. With all four files present, a multibyte language with stretch on gets the stretched `_MBL` file. With only the plain file present, it gets that one. A language that is not multibyte never gets an `_MBL` file, even when that is the only file installed. And with an empty directory, the call fails with `SWITCH_SCREEN_FAIL`, the message lists the names in order, the parent window keeps its content, and the lock routines have still run.

@@ -1,8 +1,9 @@
 /*
- * Shows the modal screen for the case where no server is registered. createScreen picks the screen
- * XML the same way as the language screen handlers. It adds a display-size suffix when stretch is
- * on and "_MBL" for a multibyte current language, and uses the stretched file only if it exists.
- * It then clears the framework's parent window and switches to the screen. Whether or not that
+ * Shows the modal screen for the case where no server is registered. createScreen picks the first
+ * screen XML that exists: the display-size file when stretch is on, then the unstretched one. For a
+ * multibyte current language the "_MBL" files come ahead of the files without that suffix. If no
+ * file exists it fails and leaves the current window content alone. Otherwise it clears the
+ * framework's parent window and switches to the screen. Whether or not that
  * succeeds, it ends by calling the XGPLockMachineState lock and unlock routines.
  */
 package jp.co.velralio.xgp.sdip.apl.uiaction;
@@ -10,6 +11,7 @@
 import com.velralio.ris.xgp.sdip.apl.system.XGPLockMachineState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import jp.co.velralio.dsdk.panel.Container;
 import jp.co.velralio.dsdk.panel.Window;
@@ -34,7 +36,7 @@
      * [概要] 画面を生成します。<br>
      *
      * @throws UIActionException
-     *             エラー
+     *             エラー（表示できる画面XMLが1つも存在しない場合を含む）
      */
     public static synchronized void createScreen() throws UIActionException {
 
@@ -45,9 +47,7 @@
             String path = XgSDiPApplication.getAppInforMgr()
                     .getAppConfigPath();
             String baseUri = path + "/" + "NoServerRegistered";
-            String pathToStretchedScreenXML = null;
             String baseUriStretched = null;
-            String pathToScreenXML = null;
             // ストレッチONの場合、ストレッチ用の画面XMLのPathをつくる
             if (XgAppUtil.isStretchOn()) {
                 try {
@@ -64,26 +64,11 @@
             // 言語
             Language language = XgSDiPApplication.getAppInforMgr()
                     .getCurrentLanguage();
-            // 言語が多バイトか否か
-            if (language.isMultibyte()) {
-                // Example: with config path P and display size S, a multibyte language tries
-                // P/NoServerRegistered_S_MBL.xml and falls back to P/NoServerRegistered_MBL.xml.
-                baseUri = baseUri + "_MBL";
-                if (baseUriStretched != null)
-                    baseUriStretched = baseUriStretched + "_MBL";
-            }
-
-            pathToScreenXML = baseUri + ".xml";
-
-            // ストレッチ用の画面XMLがあればそれを選択
-            if (baseUriStretched != null) {
-                File fStretchedXml;
-                pathToStretchedScreenXML = baseUriStretched + ".xml";
-                if ((fStretchedXml = new File(pathToStretchedScreenXML))
-                        .exists()) {
-                    pathToScreenXML = pathToStretchedScreenXML;
-                }
-            }
+            // 候補のうち、最初に存在する画面XMLを選択
+            // This throws when no candidate exists, so the window below is cleared only when there
+            // is a screen XML to show.
+            String pathToScreenXML = selectScreenXML(listScreenXML(baseUri,
+                    baseUriStretched, language.isMultibyte()));
 
             // 親ウィンドウをクリア
             Window parentWindow = ScreenManager.getUIFramework().getParentWindow();
@@ -101,7 +86,7 @@
 
         } catch (Exception e) {
             // Any exception in the block becomes SWITCH_SCREEN_FAIL carrying only the original
-            // message.
+            // message. When no screen XML exists, that message lists the files tried.
             throw new UIActionException(ExceptionType.SWITCH_SCREEN_FAIL,
                     e.getMessage());
         } finally {
@@ -115,4 +100,55 @@
 
     }
 
+    /**
+     *
+     * [概要] 画面XMLの候補を優先順に並べます。<br>
+     *
+     */
+    private static String[] listScreenXML(String baseUri,
+            String baseUriStretched, boolean multibyte) {
+
+        // Example: with config path P and display size S, a multibyte language gives
+        // P/NoServerRegistered_S_MBL.xml, P/NoServerRegistered_MBL.xml,
+        // P/NoServerRegistered_S.xml and P/NoServerRegistered.xml, in this order.
+        String[] suffixes = multibyte
+                ? new String[] { "_MBL.xml", ".xml" }
+                : new String[] { ".xml" };
+        String[] bases = baseUriStretched != null
+                ? new String[] { baseUriStretched, baseUri }
+                : new String[] { baseUri };
+
+        String[] candidates = new String[suffixes.length * bases.length];
+        int count = 0;
+        for (int i = 0; i < suffixes.length; i++) {
+            for (int j = 0; j < bases.length; j++) {
+                candidates[count++] = bases[j] + suffixes[i];
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     *
+     * [概要] 候補のうち、最初に存在する画面XMLのPathを返します。<br>
+     *
+     * @throws FileNotFoundException
+     *             候補が1つも存在しない場合
+     */
+    private static String selectScreenXML(String[] candidates)
+            throws FileNotFoundException {
+
+        StringBuffer tried = new StringBuffer();
+        for (int i = 0; i < candidates.length; i++) {
+            if (new File(candidates[i]).exists()) {
+                return candidates[i];
+            }
+            if (i > 0) {
+                tried.append(", ");
+            }
+            tried.append(candidates[i]);
+        }
+        throw new FileNotFoundException("No screen XML found: " + tried);
+    }
+
 }
